In the WeChat pay callback, each of the three handled results (success, failure, user cancel) repeats the same four lines: set the event type, the message, the code, then post the shared event. This makes it easy to add a fourth result code and forget one of the fields, which would leave a stale value from an earlier payment on the event. The per-result handling should state only what differs (the event type and the message). Filling and posting the event should happen in one place. Posted events, messages, codes and when the screen closes must stay exactly as they are.

Today `onResp` logs the response code and only acts when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, a local `title` starts as an empty string, and a switch on `baseResp.errCode` handles three codes: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each case assigns its own title, sets `customerEvent.eventType`, `customerEvent.tag` and `customerEvent.code`, and posts `customerEvent` on `eventBus`. After the switch, `finish()` runs for any pay response, listed or not.

The three cases differ only in two values: the `EventEnum` constant and the message text. Everything else is copied. The inline comment under the success case explains that all three fields are set before every post so subscribers never see a leftover value. That comment shows the real risk. `customerEvent` is a shared object inherited from the base activity, so a case that forgot to set `code` or `tag` would post the previous payment's value. As long as the rule lives in three copies, each new case has to repeat it by hand.

The local `title` is also awkward. Each case assigns it and reads it right away, and nothing reads it after the switch. It only exists to pass a string literal into `customerEvent.tag`, and its empty initial value is never observed.

I plan a small private method that takes the event type, the message and the code, fills the three fields and posts the event. The comment about setting all three fields moves onto that method, where it actually holds. Each case becomes one call followed by `break`, and the `title` local goes away. The `finish()` call stays after the switch at the same place, so every pay response still closes the activity. Codes outside the three cases still post nothing. The method goes next to `onReq`, ahead of `onResp`, so it sits right before the callback that uses it, between the two interface methods.

I also considered mapping the code to a type and message with a small lookup, then posting once after the switch. That needs either a table or a "found" flag to keep the current behaviour for unlisted codes, and it scatters the pair of values away from the case that names them. Keeping the switch with one call per case stays closest to how the code reads now. It keeps the order of assignments and the post, and it makes the three cases obviously parallel.

On types: the method takes `EventEnum` for the event type. That is the class the constants come from, and the field probably has that type. I still need to check the declaration of `customerEvent` in the base activity to be sure. The code parameter is an `int`, matching `baseResp.errCode`. Passing it through a parameter assigns exactly what was assigned before, and widening or boxing applies just as it did. The message parameter is a `String`, as `title` was.

Two examples. Suppose a pay response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today the event gets `EventEnum.PAY_WX_SUCCESS`, tag "支付成功" and code `baseResp.errCode`, it is posted once, and the activity finishes. With the helper, the same three values are set in the same order, one post happens, and `finish()` follows. Now suppose a pay response carries some code the switch does not list. Today nothing is set, nothing is posted, and `finish()` runs. That stays the same, because no case matches and the helper is never called.

No caller has to change. The method is private, and `onResp` keeps its signature. The test builds the activity with Robolectric and calls `entry.onResp(resp)` directly, and that path behaves exactly as before. A test should pin down three things. Each of the three listed codes posts one event with the matching type, message and code. An unlisted pay code posts nothing but still finishes the activity. A non-pay response neither posts nor finishes. A useful extra check is two responses in a row with different codes, asserting that the second event carries only the second result's tag and code. That is the stale-field case the helper is meant to rule out.

@@ -42,6 +42,17 @@
 	public void onReq(BaseReq baseReq) {
 	}
 
+	/**
+	 * Type, message and code are all set before each post, so subscribers read this result's
+	 * values and never a field left over from an earlier payment.
+	 */
+	private void postPayResult(EventEnum eventType, String title, int code) {
+		customerEvent.eventType = eventType;
+		customerEvent.tag = title;
+		customerEvent.code = code;
+		eventBus.post(customerEvent);
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogConfigBuilder.d("resp:" + baseResp.errCode);
@@ -49,30 +60,15 @@
 		// Only pay results are handled. Any pay result finishes the activity, and codes not listed
 		// below post no event.
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			String title = "";
 			switch (baseResp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
-					title = "支付成功";
-					// Type, message and code are all set before each post, so subscribers read
-					// this result's values.
-					customerEvent.eventType = EventEnum.PAY_WX_SUCCESS;
-					customerEvent.tag = title;
-					customerEvent.code = baseResp.errCode;
-					eventBus.post(customerEvent);
+					postPayResult(EventEnum.PAY_WX_SUCCESS, "支付成功", baseResp.errCode);
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					title = "支付失败";
-					customerEvent.eventType = EventEnum.PAY_WX_ERROR;
-					customerEvent.tag = title;
-					customerEvent.code = baseResp.errCode;
-					eventBus.post(customerEvent);
+					postPayResult(EventEnum.PAY_WX_ERROR, "支付失败", baseResp.errCode);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					title = "取消支付";
-					customerEvent.eventType = EventEnum.PAY_WX_CANCLE;
-					customerEvent.tag = title;
-					customerEvent.code = baseResp.errCode;
-					eventBus.post(customerEvent);
+					postPayResult(EventEnum.PAY_WX_CANCLE, "取消支付", baseResp.errCode);
 					break;
 			}
 			finish();
